The buy-request list adapter spreads one row's logic across its getView: five view lookups with casts, then five separate writes through the holder. getView also reads the list directly instead of going through getItem. getItem is declared to return a plain Object, so anyone who wants the entry behind a row has to cast it, even though the adapter knows the exact type.

I'd like the row's views and the way one entry fills them to live together in one place. Every row should still show exactly what it shows today, and existing callers must keep compiling.

Today getView does three jobs in one method body. When no recycled row is passed in, it inflates item_ask_to_buy and creates an empty ViewHolder. It then assigns five fields from findViewById, each with its own cast. After the if/else it fetches the bean with list.get(position) and pushes title, formatted price, company name, time and the image into the holder's views. The ViewHolder itself is only a bag of five package-visible fields. Knowledge of which id belongs to which field sits in getView, and knowledge of which bean property goes into which view also sits there, several lines further down.

The cause of the awkwardness is simply that the holder owns nothing. A reader who wants to know what a row looks like has to read getView top to bottom. Anyone who adds a sixth view has to touch the declaration, the lookup block and the binding block, which are split across the method and the nested class.

There is a second, smaller duplication. getItem already returns list.get(position), but getView repeats that call instead of using it. getItem is also declared as returning Object, because that is BaseAdapter's signature. That forces a cast on anyone who goes through the adapter to get at an entry, probably including the two fragments that construct this adapter when they handle item clicks.

My plan is to make the holder responsible for its own row. ViewHolder gets a constructor taking the inflated row view, which performs the five lookups once. It also gets a bind method taking a NeedListBean, which performs the five writes. The fields can become final, since they are only assigned in the constructor. getView then shrinks to inflate-or-reuse, followed by holder.bind(getItem(position)). getItem narrows its return type to AskToBuyClassifyEntity.ListBean.NeedListBean. Java allows a covariant return on an override, so this still satisfies BaseAdapter. Any existing caller that casts the result to the bean type keeps compiling, with the cast now merely redundant.

I considered keeping the holder as a plain struct and only pulling the binding out into a private method on the adapter. That would leave the id-to-field mapping in getView and still split the row across two places. I also considered a small generic find helper to hide the casts. It would remove the casts but not the scattering, and the file's style elsewhere is explicit casts, so I keep them inside the constructor. Moving both halves into the holder is the option the existing ViewHolder pattern already points at.

A couple of details need checking. bind lives in a static nested class, so it cannot touch the adapter's context or list. It doesn't need to: getPriceText is a static method of the enclosing class and can be called by its simple name. MyApplication.okHttpManage is reached through its class name, so it works from a static context as it does today. The holder's TextView field named price does not collide with the call, because getPriceText is a method name and price.setText refers to the field. The comment saying the image is requested on every bind, recycled rows included, stays true and moves to bind. The comment in getView about finding ids once per row view gets reworded to say the holder does the finding.

As for edge cases, a null list still gives getCount zero, so getView and getItem are never called in that state. That guard is untouched. A bean whose fields are null behaves exactly as before, because the same setText and LoadImage calls receive the same values; they are just made from bind. getPriceText itself is not touched, and the three activities that call it statically keep getting identical strings.

Two concrete inputs show that the output is unchanged. Take an entry with title "钢材", price "10,20", company "A" and time "2016-05-01". Under the present lines getView sets the price view to getPriceText("10,20"), which is "¥10-20", and the other views to the raw strings. Under the new lines bind makes exactly the same calls and produces "¥10-20" and the same texts. For an entry with an empty price, both versions show "面议". For getItem(0) on a one-element list, the present code returns that bean typed as Object. The new code returns the same instance typed as NeedListBean.

A test should pin down that, for a given bean, each of the five views ends up with the same content as before. The price view in particular should receive getPriceText of the bean's price. A recycled convertView should get its existing holder back from the tag rather than a new lookup. getItem should return the very object stored at that position.

No other file needs to change. The fragments that construct the adapter pass the same context and list. The covariant return cannot break any call that compiled against Object. ViewHolder stays package-visible with the same name, so nothing relying on it loses access.

@@ -42,8 +42,8 @@
     }
 
     @Override
-    public Object getItem(int position) {
-        // Returns the entry bean itself, not the position.
+    public AskToBuyClassifyEntity.ListBean.NeedListBean getItem(int position) {
+        // Returns the entry bean itself, not the position; typed so no caller needs a cast.
         return list.get(position);
     }
 
@@ -55,27 +55,16 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         ViewHolder holder;
-        // New rows inflate the layout and cache their views in the tag; recycled rows reuse that
-        // holder, so the ids are looked up once per row view.
+        // New rows inflate the layout and let the holder find their views, keeping it in the tag;
+        // recycled rows reuse that holder, so the ids are looked up once per row view.
         if (convertView == null) {
             convertView = LayoutInflater.from(context).inflate(R.layout.item_ask_to_buy, parent, false);
-            holder = new ViewHolder();
-            holder.img = (ImageView) convertView.findViewById(R.id.iv_need_img);
-            holder.title = (TextView) convertView.findViewById(R.id.tv_need_title);
-            holder.price = (TextView) convertView.findViewById(R.id.tv_need_price);
-            holder.company = (TextView) convertView.findViewById(R.id.tv_need_company);
-            holder.time = (TextView) convertView.findViewById(R.id.tv_need_time);
+            holder = new ViewHolder(convertView);
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        AskToBuyClassifyEntity.ListBean.NeedListBean bean = list.get(position);
-        holder.title.setText(bean.getTitle());
-        holder.price.setText(getPriceText(bean.getPrice()));
-        holder.company.setText(bean.getCompany_name());
-        holder.time.setText(bean.getCtime());
-        // The image is requested on every bind for this row's bean, recycled rows included.
-        MyApplication.okHttpManage.LoadImage(holder.img, bean.getImg());
+        holder.bind(getItem(position));
         return convertView;
     }
 
@@ -90,8 +79,28 @@
         return "¥" + price.replace(",", "-");
     }
 
+    /**
+     * 一行的控件: 构造时查找一次, bind 时按条目填充
+     */
     static class ViewHolder {
-        ImageView img;
-        TextView title, price, company, time;
+        final ImageView img;
+        final TextView title, price, company, time;
+
+        ViewHolder(View row) {
+            img = (ImageView) row.findViewById(R.id.iv_need_img);
+            title = (TextView) row.findViewById(R.id.tv_need_title);
+            price = (TextView) row.findViewById(R.id.tv_need_price);
+            company = (TextView) row.findViewById(R.id.tv_need_company);
+            time = (TextView) row.findViewById(R.id.tv_need_time);
+        }
+
+        void bind(AskToBuyClassifyEntity.ListBean.NeedListBean bean) {
+            title.setText(bean.getTitle());
+            price.setText(getPriceText(bean.getPrice()));
+            company.setText(bean.getCompany_name());
+            time.setText(bean.getCtime());
+            // The image is requested on every bind for this row's bean, recycled rows included.
+            MyApplication.okHttpManage.LoadImage(img, bean.getImg());
+        }
     }
 }
